The ring progress indicator can only jump from one value to the next. When a screen moves the completion from, say, 25 to 75, the arc snaps from a quarter to three quarters of the ring in a single frame, which reads as a glitch rather than progress. Callers should be able to ask for a smooth change over a short, optionally chosen duration, and to read back the value currently shown. The existing immediate setter must keep working exactly as today for every current caller.

The view draws a background circle and, over it, an arc whose sweep is completion times 3.6 degrees, starting at -90 degrees. The only way to change what it shows is setCompletion(float), which stores the value in the completion field and calls invalidate(). The next onDraw then uses the new value directly. There is no state between the old value and the new one, so every change is a one-frame jump.

Take an example. Completion is 25, and a caller sets 75. With the present lines the arc sweeps 90 degrees in one frame and 270 degrees in the next. For a progress indicator, which is meant to show things moving forward, a sudden 180-degree jump looks like a layout glitch. Nothing in the class lets the caller ask for anything else. The field is private and there is no getter, so a caller cannot even build its own animation from the value the arc currently shows.

The fix I want is overloads on the setter itself. One is setCompletion(float, boolean animate), and the other is setCompletion(float, boolean animate, long durationMs). Both sit beside the existing one-argument method, which keeps its name and its immediate behaviour. The class already keeps the drawing logic in one place and reads completion fresh on every draw. That makes animation simple: something has to change completion over time and call invalidate() on each step. ValueAnimator from the platform does exactly that. It already runs on the frame callback, so each update lines up with a draw.

I considered two other approaches. One is to interpolate inside onDraw using timestamps and call postInvalidateOnAnimation. That would put timing logic into a method that is now purely geometric, and I would have to write easing and cancellation by hand. The other is to leave animation to callers and only add a getter. That would spread the same ValueAnimator code across every screen using the view, and each copy would then need its own detach handling. Keeping it in the view is smaller and correct in one place.

The animated path is as follows. If animate is false, or durationMs is not positive, or the target equals the current completion, it falls back to the immediate setter. Otherwise it cancels any running animation. Then it builds ValueAnimator.ofFloat(this.completion, completion) with the requested duration and a DecelerateInterpolator, so the arc slows as it arrives. The update listener writes the animated value into the completion field and calls invalidate(). The animator is kept in a nullable completionAnimator field so it can be cancelled or ended later. The two-argument overload passes a default duration of 300 milliseconds, held in a private constant.

Starting from this.completion, and not from the last target, matters when changes come quickly. Suppose an animation from 25 to 75 is halfway and has reached about 50, and a new request for 100 arrives. Cancelling and starting from the current field value means the arc carries on from 50 without snapping back to 75 first. The immediate setter must also cancel a running animation. Otherwise a frame arriving after setCompletion(10) would overwrite the 10 with an interpolated value and the view would end up somewhere the caller never asked for. So the one-argument setCompletion gains a cancel call before it stores the value. For a caller that never animates, that call finds a null animator and does nothing, so today's behaviour is unchanged. Its existing comment about invalidate scheduling onDraw is still true.

I put the cancel logic in a small private helper, cancelCompletionAnimation. It calls cancel() and clears the field. I use cancel() there rather than end() on purpose. When a newer request takes over, the old animation's target no longer matters and must not be applied. Jumping to it first would cause a one-frame flash of a stale value.

Detach is the other lifecycle case. A ValueAnimator keeps running on the choreographer even after its view leaves the window, and the listener holds a reference to the view through the lambda. I override onDetachedFromWindow to deal with a running animator. There I call end() and not cancel(). end() jumps to the final value and fires the update listener one last time, so completion holds exactly what the caller asked for. If the view is attached again, as happens in recycled lists or on back navigation, it shows the requested progress and not a frozen halfway value. Then the field is cleared and super.onDetachedFromWindow() runs.

I also add getCompletion(). It returns the value the arc is drawn with right now. During an animation that is the intermediate value, not the target, and I document it that way. This is useful to callers that chain their own logic to the indicator, and it costs nothing.

There are some edge cases. Values outside 0 to 100 are still not clamped, as the comment in onDraw already says, and the animator simply interpolates between whatever floats it is given. An animation from 90 to 120 therefore draws sweeps past 360 degrees, the same as an immediate set of 120 would. A duration of 0 or less is treated as a request for an immediate change. That avoids an animator that fires a single update and gives callers an easy way to turn animation off through configuration. Equal start and end values skip the animator entirely. That check also cancels an animation that happens to be passing through the requested value, which is correct because the caller now wants that value to stay. Unboxing the animated value uses a Float cast, since getAnimatedValue returns Object.

Here are the two examples under the new lines. With completion at 25, calling setCompletion(75, true) makes the sweep rise from 90 degrees to 270 degrees over 300 milliseconds, fast at first and slowing near the end, and getCompletion() then returns 75. Calling setCompletion(75, true, 0) from the same start behaves like today: the sweep is 270 degrees on the next draw and no animator is created.

Other parts of the file need small changes too. The class header comment says setCompletion stores the value and invalidates. That stays true for the one-argument form, but I extend the comment to describe the animated overloads. Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The new fields go after completion, with doc comments in the style of the existing fields. The detach override goes in the Events region next to onDraw. The private helper gets its own region at the end, after Public methods, to match the region layout the file already uses.

Callers are not affected. The binding classes hold the view as a field and take it, already inflated from the layout, out of the bindings array. Neither changes, and any existing call to setCompletion(float) resolves to the same method with the same effect.

A test, probably with Robolectric so the animator can be advanced by hand, should pin down several things. It should check that setCompletion(75, true) starting from 25 leaves getCompletion() strictly between 25 and 75 partway through and at exactly 75 once the animation finishes. It should check that setCompletion(10) during a running animation leaves completion at 10 after more frames pass. It should check that a non-positive duration sets the value at once. Finally, it should check that detaching the view mid-animation leaves completion at the requested target.

@@ -3,10 +3,12 @@
  * the progress colour. The arc starts at twelve o'clock and sweeps clockwise by completion times
  * 3.6 degrees. The constructor reads both colours from styled attributes, with fallbacks. Both
  * paints are built lazily on first draw, so they use those resolved colours. setCompletion stores
- * the value and invalidates to trigger a redraw.
+ * the value and invalidates to trigger a redraw; its animated overloads instead move the arc
+ * towards the new value over a short duration, redrawing on every frame.
  */
 package com.calvaria.ui.custom.progress_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,6 +73,15 @@
      * Percentage: 100 gives a 360-degree sweep, 0 draws no arc.
      */
     private float completion = 0;
+    /**
+     * Default length of an animated completion change, in milliseconds.
+     */
+    private static final long DEFAULT_COMPLETION_ANIMATION_DURATION_MS = 300L;
+    /**
+     * The animation currently moving completion towards a new value, or null when none runs.
+     */
+    @Nullable
+    private ValueAnimator completionAnimator;
 
     //endregion
 
@@ -136,16 +148,84 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep ticking after detach; end() jumps to the target so the
+        // completion matches what the caller asked for, then the animator is released.
+        if (completionAnimator != null) {
+            completionAnimator.end();
+            completionAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     //endregion
 
     //region Public methods
     //================================================================================
 
+    /**
+     * Returns the completion the arc is drawn with right now; during an animated change this is
+     * the intermediate value, not the target.
+     */
+    public float getCompletion() {
+        return completion;
+    }
+
     public void setCompletion(float completion) {
+        // An immediate change overrides any animation still running, so a late frame cannot
+        // overwrite the value set here.
+        cancelCompletionAnimation();
         this.completion = completion;
         // invalidate schedules onDraw, which reads the new completion.
         invalidate();
     }
 
+    /**
+     * Same as setCompletion(float) when animate is false; otherwise animates over the default
+     * duration.
+     */
+    public void setCompletion(float completion, boolean animate) {
+        setCompletion(completion, animate, DEFAULT_COMPLETION_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Moves the arc from its current completion to the new one over durationMs milliseconds.
+     * Falls back to an immediate change when animate is false, the duration is not positive or
+     * the value does not change. A change requested while another animation runs starts from the
+     * value the arc currently shows.
+     */
+    public void setCompletion(float completion, boolean animate, long durationMs) {
+        if (!animate || durationMs <= 0 || this.completion == completion) {
+            setCompletion(completion);
+            return;
+        }
+        cancelCompletionAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(this.completion, completion);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            this.completion = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        completionAnimator = animator;
+        animator.start();
+    }
+
+    //endregion
+
+    //region Private methods
+    //================================================================================
+
+    /**
+     * Stops a running completion animation where it is; the newer request decides the value.
+     */
+    private void cancelCompletionAnimation() {
+        if (completionAnimator != null) {
+            completionAnimator.cancel();
+            completionAnimator = null;
+        }
+    }
+
     //endregion
 }
